Tapping connect on the device configuration screen often sends the user elsewhere first: to turn on Bluetooth, to turn on location, or to grant a refused permission on the app's settings page. Once that is done, the screen forgets what the user wanted, and they have to tap connect again. The connect attempt should carry on by itself when the missing requirement has been met. Turning on Bluetooth should use the system's own request, so that a refusal is known too. If the requirement is still unmet, nothing should happen and no prompt should reappear. A disconnect must never be triggered this way.

The connect button has three detours that end in a dead end. The permission dialog's listener opens the app's settings page through getAppDetailSettingIntent, the Bluetooth dialog's listener calls BleManager.getInstance().enableBluetooth(), and the location dialog's listener calls LocationUtils.openGpsSettings(). None of the three listeners records that a connect was in progress. When the user comes back, onResume only compares BluetoothUtils.connectDevice with null and sets the button and the icon accordingly. The intent to connect is lost, although the user has just done what the screen asked for.

The Bluetooth detour has a second weakness. enableBluetooth() hands nothing back to this screen, so the listener cannot tell whether the adapter came on. The library method probably goes through BluetoothAdapter.enable(), which Android no longer honours for ordinary apps that target API 33 or later. On such a build the dialog's confirm button would do nothing the user could see. The platform's BluetoothAdapter.ACTION_REQUEST_ENABLE solves both points, because the system asks the user and returns RESULT_OK only when the adapter is on.

I therefore register an activity result launcher for that request and continue the connect on RESULT_OK. Any other result is a refusal, and the screen stays as it is. The cost is a system prompt after the app's own dialog. I accept that, because the app's dialog explains why Bluetooth is needed and the system prompt is the supported way to turn it on. A broadcast receiver for adapter state changes would be the alternative, but it needs registration and cleanup, and it would still depend on the enable call working.

The two settings pages give no useful result, so the return to this screen has to be the signal. That makes onResume the natural place, and what it needs is a memory of the detour. A plain boolean is not enough, because the question to ask on return differs. After the location page the question is whether location is on, and after the app settings page it is whether the permissions are granted. I store that question itself in settingsCheck, a nullable function that returns a Boolean.

One shared condition that demands everything at once would be worse. Suppose the user grants the permission while location is still off. A shared condition would fail and the screen would go quiet, whereas the right outcome is to carry on and ask for location next. With a separate check per detour, the permission check passes and the usual flow then probably raises the location dialog, just as it would after a manual tap.

The check must run at most once per detour. continueAfterSettings reads settingsCheck, clears it, and only then evaluates it. If the user returns from the location page without turning location on, the check yields false and nothing more happens. Starting the flow again regardless would reopen the same dialog on every return and trap the user in a loop. The next attempt then needs a tap on the button, as it does today.

To continue, I go back through the permission request rather than jump straight to scanning. The click handler already starts everything with permission.launch, and when all permissions are held, the RequestMultiplePermissions contract answers without showing a prompt. Every later requirement is therefore checked again in its usual order, and no second copy of the connect path appears. For this the launch moves out of onClick into requestConnectPermission, and the choice of permissions moves into connectPermissions, because the check after the app settings page has to look at exactly the same set.

The version rule in that set stays as it is. On API 30, SDK_INT is below Build.VERSION_CODES.S, so only Permission.Group.LOCATION is requested, and on API 33 Permission.Group.BLUETOOTH is added. hasConnectPermissions runs ContextCompat.checkSelfPermission over the same array. On API 33, granting location but not the Bluetooth group therefore yields false and does not restart the flow. If the two lists were written separately, they could drift apart, and the check would then pass while the request still failed.

The most dangerous edge is that the button does two jobs. The same permission request serves both connect and disconnect, and the action is chosen from the button's text. If a device became connected while the user was away, onResume would set the disconnect look, and a blind continuation would then drop that link. resumeConnect therefore goes on only while BluetoothUtils.connectDevice is null. In onResume the continuation also comes after the button has been brought up to date, so the two agree.

The mirror case is a user who taps disconnect with a permission missing and is sent to the app settings page. If the link drops by itself in the meantime, connectDevice is null on return, and a continuation would start a connect that nobody asked for. So the permission dialog's listener sets settingsCheck only when no device is connected at that moment. The Bluetooth and location listeners probably sit only on the connect path, so they need no such condition.

resumeConnect also requires mViewModel.connectBean to be non-null. Without a last-connected device there is nothing to connect to, for example when the process was recreated while a system page was open and the list is not loaded yet. A manual tap in that state behaves as it does now. settingsCheck itself lives only in the activity instance, so a recreated screen forgets a pending settings detour. Requiring one more tap there is safer than connecting on state that may be stale.

Take a phone on API 33 with all permissions granted, Bluetooth off and location off. Today the user taps connect, confirms the Bluetooth dialog, taps again, confirms the location dialog, turns location on, returns and taps a third time. With the new flow, the first tap leads to the Bluetooth dialog and the system prompt. RESULT_OK leads straight to the location dialog, and the return from settings with location on starts the connect. If the system prompt is refused, the flow stops there and the button still offers to connect.

Some things still need checking. Launching the enable request needs BLUETOOTH_CONNECT from API 31, which belongs to the permissions a connect already asks for, and the ordinary BLUETOOTH permission below that, which the manifest probably declares. DebugGridActivity and LiteChangedModeActivity start this screen with an Intent, and the extras it reads are unaffected, so they need no change.

Tests should pin down the refusals as firmly as the successes. Returning from the location page with location on should launch the permission request exactly once, and a second resume should launch nothing. Returning with location off should launch nothing at all. A RESULT_CANCELED from the Bluetooth request should leave the screen idle. With a device connected, no return path may launch the request, because that request could end in a disconnect.

@@ -12,7 +12,9 @@
 package com.velrelix.epcube.ui.activity.config
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -74,6 +76,22 @@
      * either state has arrived.
      */
     private var isAutoDisconnect: Boolean? = null
+    /**
+     * Set when a connect is interrupted by a trip to a settings page, and null otherwise. It tells
+     * whether the requirement that interrupted the connect is now met. onResume evaluates it once
+     * and carries on with the connect if it returns true.
+     */
+    private var settingsCheck: (() -> Boolean)? = null
+    /**
+     * Asks the system to turn Bluetooth on. RESULT_OK means that the adapter is on, so the
+     * interrupted connect carries on. Any other result is a refusal and leaves the screen as it is.
+     */
+    private val enableBluetooth =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                resumeConnect()
+            }
+        }
     private var isDialogStyle: Boolean = false
     private var isOnlyConfig: Boolean = false
     private val waitDialogBuilder: WaitDialog.Builder by lazy {
@@ -193,8 +211,62 @@
             deviceState(false)
             mBindingView.ivDeviceIcon.setImageResource(R.drawable.ic_bluetooth_gary)
         }
-
-    }
+        // Comes after the button has been synced, because the button's text decides the action.
+        continueAfterSettings()
+    }
+
+    /**
+     * Carries on with a connect that was interrupted by a settings page. The check is cleared
+     * before it runs, so a requirement that is still unmet does not bring the same dialog back on
+     * every resume.
+     */
+    private fun continueAfterSettings() {
+        val check = settingsCheck ?: return
+        settingsCheck = null
+        if (check()) {
+            resumeConnect()
+        }
+    }
+
+    /**
+     * Repeats the connect button's flow from the permission request, so every requirement is
+     * checked again in the usual order. The same flow disconnects when the button reads
+     * "disconnect", so nothing is done while a device is connected. Without a connectBean there is
+     * no device to connect to.
+     */
+    private fun resumeConnect() {
+        if (BluetoothUtils.connectDevice == null && mViewModel.connectBean != null) {
+            requestConnectPermission()
+        }
+    }
+
+    /**
+     * Starts the connect or disconnect flow. A check left over from an earlier detour is dropped,
+     * because this request replaces it.
+     */
+    private fun requestConnectPermission() {
+        settingsCheck = null
+        permission.launch(connectPermissions())
+    }
+
+    /**
+     * Below Build.VERSION_CODES.S only the location group is needed. From S onward the Bluetooth
+     * group is added.
+     */
+    private fun connectPermissions(): Array<String> =
+        Permission.Group.LOCATION.let {
+            // 过滤不需要动态申请的权限
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                it
+            } else {
+                it + Permission.Group.BLUETOOTH
+            }
+        }
+
+    private fun hasConnectPermissions(): Boolean =
+        connectPermissions().all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     /**
      * 蓝牙连接配网
@@ -317,16 +389,7 @@
                 overridePendingTransition(0, com.brilevik.base.R.anim.window_bottom_out)
             }
             R.id.btn_disconnect -> {
-                // Below Build.VERSION_CODES.S only the location group is requested. From S onward
-                // the Bluetooth group is added to the request.
-                permission.launch(Permission.Group.LOCATION.let {
-                    // 过滤不需要动态申请的权限
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        it
-                    } else {
-                        it + Permission.Group.BLUETOOTH
-                    }
-                })
+                requestConnectPermission()
             }
             R.id.tv_end -> {
                 // Wi-Fi configuration needs both a default device id on the user and a
@@ -379,6 +442,11 @@
                         .setCancel(R.string.cancel)
                         .setMessage(R.string.location_ble_permission)
                         .setListener {
+                            // With a device connected the user wanted to disconnect, and that must
+                            // not turn into a connect on return.
+                            if (BluetoothUtils.connectDevice == null) {
+                                settingsCheck = { hasConnectPermissions() }
+                            }
                             startActivity(getAppDetailSettingIntent(this))
                         }
                         .create()
@@ -408,7 +476,9 @@
                                 .setConfirm(R.string.ok)
                                 .setMessage(R.string.unenable_ble)
                                 .setListener {
-                                    BleManager.getInstance().enableBluetooth()
+                                    enableBluetooth.launch(
+                                        Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                                    )
                                 }
                                 .create()
                                 .show()
@@ -418,6 +488,7 @@
                                 .setConfirm(R.string.ok)
                                 .setMessage(R.string.unenable_gps)
                                 .setListener {
+                                    settingsCheck = { LocationUtils.isLocationEnabled() }
                                     LocationUtils.openGpsSettings()
                                 }
                                 .create()
